The distance on a rental in the browsing history is only a bare number, such as 850m, so users must work out for themselves whether the place is within walking distance. For rentals that are still available and at most 2 km away, the label should also give an approximate walking time in minutes, at 80 metres a minute, with a started minute counted as a full one. The kilometre figure should also round halves up properly: 1050 metres reads as 1km today and should read 1.1km, always with a dot as the decimal separator.

The distance branch of bind2 turns the record's distance into an Int and writes one of two texts. From 1000 upwards it divides by 1000 as a Float and passes the result through a DecimalFormat with the pattern #.#. Below that it prints the metre count with an m. Either way the user gets a length and nothing else. Someone going back over rentals they have already looked at is probably deciding which ones are worth a visit, and a walking time answers that more directly than a figure like 1.4km.

The same lines have a rounding fault that I want to fix along the way, because the walking time will sit right beside the kilometre figure. The formatter is set to HALF_UP, but it receives a Float. 1050 divided by 1000 as a Float is slightly less than 1.05, about 1.04999995, so the formatter correctly rounds it down and the label says 1km. 1150 goes the same way and gives 1.1km instead of 1.2km. The rounding mode is right; the value handed to it has already slipped below the half.

I could switch the division to Double, but the formatter would still see a binary approximation, and it would still be built anew on every bind. The input is already a whole number of metres, so tenths of a kilometre can be counted exactly with Int arithmetic: divide by 100 and add one when the remainder is 50 or more. I prefer the remainder test to adding 50 before dividing, since that addition could overflow for an absurdly large value. With no formatter left, both java imports go as well. A zero tenth is still omitted, so 15000 keeps reading 15km.

For the walking time I take 80 metres a minute, a common pace in property listings, and round up so that a started minute counts. The text says 约, because the pace is an assumption and the distance may be a straight line and not a route. I stop at 2000 metres, which comes to 25 minutes; beyond that most people would not walk, and the extra text would only be clutter. The pace and the limit become named constants, so either can be tuned without hunting through the arithmetic.

Two inputs show the effect for an available rental. With 850, the present lines give "距离 850m"; the new ones give "距离 850m · 步行约11分钟", since 850 over 80 is a little more than ten and a half. With 1050, the present lines give "距离 1km"; the new ones give "距离 1.1km · 步行约14分钟". For an unavailable rental at 850 the text stays "距离 850m". The header comment says the cell already swaps the favorite button for an unavailable icon, and suggesting a walk to a place that is no longer on offer would contradict that icon.

The edges need some care. A distance of 0 would come out as zero minutes, which reads oddly, so the minimum is one minute. A negative value, if the data ever holds one, falls outside the walking range and keeps its plain metre text as today. At the upper end, 2000 gets a walking time and 2001 does not, although both print 2km; a cut-off on the real metre count is bound to do that somewhere, and I find it acceptable. The decimal separator is now always a dot, whereas the formatter took it from the default locale, so a device set to a comma locale will see that change.

I put the text building into two private functions, one for the length and one for the whole label, and leave bind2 to set visibility and text. That also removes the inner dinstance that shadows the outer one. The null branch still hides the label, and both branches still set visibility, so a recycled row cannot keep a stale state from an earlier rental.

The history fragment creates this cell with no arguments and checks for its view holder type together with LandlordRecord. Neither the constructor nor the holder changes, so that code keeps compiling and matching as before. What still has to be checked is the layout: the label grows by roughly eight characters, and I should confirm on a narrow screen that tvDistance has the room for it.

A test should pin the label for an available rental at 0, 80, 81, 999, 1000, 1049, 1050, 2000 and 2001, which covers the one-minute floor, the rounding up of minutes, the change of unit, the half-up boundary and the walking limit. It should also check that an unavailable rental at 850 has no walking time, and that a record without a distance hides the label even when its row previously showed one.

@@ -1,7 +1,8 @@
 /*
  * Shows LandlordRecord items in a browsing-history list with the rental house layout. bind2 hands
  * the shared fields to the static RentalHouseCell.bind. It then hides the special tag, toggles the
- * favorite button against the unavailable icon and writes an optional distance label.
+ * favorite button against the unavailable icon and writes an optional distance label, which also
+ * gives a walking time when the rental is available and near enough.
  */
 package com.torlenor.home.module.househistory
 
@@ -18,10 +19,16 @@
 import app.util.gone
 import app.util.inflateView
 import app.util.visible
-import java.math.RoundingMode
-import java.text.DecimalFormat
 
 class HouseHistoryRentalHouseCell : RentalHouseCell() {
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+
+        // Assumed walking pace, and the farthest distance that still gets a walking time.
+        const val WALK_METRES_PER_MINUTE = 80
+        const val MAX_WALK_METRES = 2000
+    }
 
     override fun matches(model: Any) = model is LandlordRecord
 
@@ -59,24 +66,35 @@
         }
         val dinstance = rentalHouse.distance
         if (dinstance != null) {
-            var dinstance = dinstance.toInt()
             holder2.distanceView.visibility = View.VISIBLE
-            // A new DecimalFormat is built on each bind; the #.# pattern never prints a trailing
-            // .0.
-            val decimalFormat = DecimalFormat("#.#")
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
-            // Values from 1000 become km with one optional decimal, rounded half up: 15000 shows
-            // 15km, and 1049 gives 1.049, shown as 1km.
-            if (dinstance >= 1000) {
-                holder2.distanceView.text = "距离 " + "${decimalFormat.format((dinstance.toFloat()) / 1000)}km"
-            }else{
-                // Below 1000 the metre count is shown as is.
-                holder2.distanceView.text = "距离 " + "${dinstance}m"
-            }
+            holder2.distanceView.text = distanceLabel(dinstance.toInt(), rentalHouse.propertyAvailable)
         }else{
             // Without a distance the label is hidden.
             holder2.distanceView.visibility = View.GONE
         }
     }
 
+    private fun distanceLabel(metres: Int, available: Boolean): String {
+        val label = "距离 " + formatDistance(metres)
+        // An unavailable rental is not worth a walk, so it keeps the plain distance.
+        if (!available || metres !in 0..MAX_WALK_METRES) {
+            return label
+        }
+        // A started minute counts in full, and the shortest walk shown is one minute.
+        val minutes = ((metres + WALK_METRES_PER_MINUTE - 1) / WALK_METRES_PER_MINUTE).coerceAtLeast(1)
+        return "$label · 步行约${minutes}分钟"
+    }
+
+    private fun formatDistance(metres: Int): String {
+        // Below 1000 the metre count is shown as is.
+        if (metres < METRES_PER_KM) {
+            return "${metres}m"
+        }
+        // Tenths of a km, rounded half up without floating point: 1049 shows 1km, 1050 shows 1.1km.
+        val tenths = metres / 100 + (if (metres % 100 >= 50) 1 else 0)
+        val km = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "${km}km" else "${km}.${rest}km"
+    }
+
 }
